Reading a BLOB always hands back its whole content as one byte array, so a large stored value has to fit in memory even when the caller only wants to pass it on to a file or a response. Callers should be able to send BLOB content straight to an output stream they supply and learn how many bytes were sent. Existing array reads must keep returning the same bytes.

Today readBlob is the reading helper here, and it opens the BLOB's binary stream, reads 1024 bytes at a time and collects everything in a ByteArrayOutputStream before returning toByteArray. The chunked loop suggests streaming, but nothing leaves the method until the end. The full content sits in the growing buffer, and toByteArray then makes a second full copy. For a caller that only forwards the bytes, both copies are wasted. The report code stores zipped definitions and results through writeToBlob, so content of some size probably does live in these columns, though which readers would profit still has to be checked.

The loop already does the right thing; only its destination is fixed. So I move it into copyBlob, which takes the BLOB and any OutputStream, and let readBlob call it with its own ByteArrayOutputStream. That keeps one copy loop rather than two that could drift apart. Returning the InputStream from getBinaryStream instead would add little, since a caller can already ask the Blob for that, and each one would then write the loop again. Raising the chunk size would not help either, because the memory goes into the collected result and not into the 1024-byte buffer.

copyBlob returns the number of bytes written, because a caller that streams has no array whose length it could check or put in a header afterwards. I make it a long, since Blob.length is a long and streamed content is no longer bound by what an array can hold. The target stream belongs to the caller, so copyBlob neither flushes nor closes it: a caller may want to write several BLOBs into one stream, and closing it would spoil that. The comment has to say so. The BLOB's own stream is not closed by the present loop, and I leave that as it is, since it is a separate question from where the bytes go.

Take a BLOB of 2500 bytes whose stream fills the buffer whenever it can. The present loop writes 1024, 1024 and 452 bytes and readBlob returns an array of length 2500. With the new method the same three writes go to the caller's stream and the result is 2500, while readBlob still returns the same array. An empty BLOB gives 0 and no writes, and readBlob still gives an array of length 0. A read or write failure still surfaces as an IOException, but a caller's stream may by then hold part of the content, which is inherent to streaming.

A test should pin down that the bytes reaching the stream equal what readBlob returns, for an empty BLOB, for exactly 1024 bytes and for a length that is not a multiple of 1024, and that the count matches each time. It should also check that the target is still open afterwards, for example by copying two BLOBs into one stream. The only other thing needed is the import of OutputStream; the signature and exceptions of readBlob stay as they are.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -134,15 +135,30 @@
 	}
 	
 	/**
-	 * Copies the BLOB in 1024-byte chunks until read returns no more bytes.
+	 * Copies the BLOB to the given stream in 1024-byte chunks until read returns no more bytes,
+	 * and returns the number of bytes written. The content is never held in memory as a whole.
+	 * The target stream stays with the caller and is neither flushed nor closed. If an exception
+	 * is thrown, part of the content may already have been written.
+	 */
+	public static long copyBlob(Blob blob,OutputStream out) throws IOException, SQLException{
+		byte b[] = new byte[1024];
+		InputStream is = blob.getBinaryStream();
+		long total = 0;
+		int count = 0;
+		while((count = is.read(b)) > 0){
+			out.write(b,0,count);
+			total += count;
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns the whole BLOB as one array. Use copyBlob when the content is only passed on and
+	 * does not have to be in memory.
 	 */
 	public static byte[] readBlob(Blob blob) throws IOException, SQLException{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte b[] = new byte[1024];
-		InputStream is = blob.getBinaryStream();
-		int count = 0;
-		while((count = is.read(b)) > 0)
-			out.write(b,0,count);
+		copyBlob(blob,out);
 		return out.toByteArray();
 	
 	}
